A poll card reports clicks on its link button, its external link and its title, and whoever draws the card cannot choose which of them matter. Passing no event handler silences all three, so a screen that wants only some of them must recognise and discard the others in its own handler. On a poll's own page, for example, a title click is likely to lead to the page already open.

Let the code that creates a poll card decide which of the three clicks are reported. Cards created as they are today must keep reporting all three.

PollCardView hands three callbacks to PollCard, and each one does the same thing: it calls onEvent?.invoke with its own event type. The only condition between a click and an event is whether onEvent is null. That condition covers the whole card, so a host gets VotePollLinkButtonClick, VotePollExtLinkClick and VotePollTitleClick together, or none of them.

This is awkward wherever only part of the card should respond. A screen that already shows the poll wants the button to keep working but has no use for a title click. Today it must wrap its onEvent and filter by event type. That filter lives far from the card, and every such screen has to repeat it. The decision belongs to whoever builds the renderer, because it describes how this one card is meant to behave.

I therefore add a second constructor parameter, activeLinks, which is a Set of a nested enum named Link with the values Button, ExtLink and Title. The constructor suits it better than render does, because render overrides the NewsCardRenderer method, and a new parameter there would concern every other renderer as well. The extras map does reach render, but it is keyed by strings and holds Any?, so a misspelled key would silently do nothing. A typed set leaves the compiler to check the names. I also prefer one set to three Boolean parameters, since a call with several bare true and false values is hard to read.

The default is Link.values().toSet(), so a card created without the new argument has every link active. NewsCardFactory creates the poll card as PollCardView(newsCardData). That call still compiles and still gets all three events. I nest the enum inside the class because Link is a very general name, and outside the class it reads as PollCardView.Link, which says what it belongs to.

The check itself goes into one private function, reportClick, which takes the link, the onEvent handler and a lambda that builds the event. It calls the handler only if the link is in activeLinks. Writing the condition separately in each of the three callbacks would also work, but then the rule would exist three times and a later change could miss one of them. With the function, each callback only names its link and describes its event. I pass the event as a lambda so that it is built on demand. The present safe call does not evaluate its argument when onEvent is null, so no copy of cardItemData is made in that case. Passing a finished event to reportClick would lose that property, and the lambda keeps it for a null handler and extends it to an inactive link.

Two cases show the difference. Take a card built with setOf(Link.Button, Link.ExtLink) and a handler that is not null. Under the present lines no such choice can be expressed, and a title click always calls the handler with a VotePollTitleClick. Under the new lines Link.Title is not in the set, so the same click makes no call and copies no card data, while a click on the button still delivers a VotePollLinkButtonClick with the reported vote data. For a card built with only its NewsCardInfo, the title click delivers a VotePollTitleClick with the same data and hierarchy as before.

An empty set is allowed and means that no click is reported, which has the same effect on events as a null onEvent. I see no reason to reject it, because a purely decorative card is a sensible use. The set is read at the time of the click and not copied, so a caller that passes a mutable set and changes it later changes which clicks are reported. That is harmless here, and callers will probably pass a fixed setOf in practice.

The option governs events only. PollCard receives its three callbacks in every case, so an inactive title probably still shows whatever touch feedback PollCard gives it. Making it look inert would need support inside PollCard, which is a separate matter. The comment on the class says that the card is drawn the same, so nobody expects the link to disappear. The comment on render and the one at the top of the file both describe when events are emitted, so they have to mention the new condition too.

A test should pin down the default first: with no second argument, each of the three callbacks yields exactly its own event type. Then, for each Link value, a card with only that link active should report that click and stay silent for the other two. This also catches a callback that names the wrong link, which is the easiest mistake to make here. One more case with a null onEvent and all links active should confirm that a click passes without an error.

@@ -2,7 +2,8 @@
  * Renders a poll card through the PollCard composable and turns its three click callbacks into
  * VotePollLinkButtonClick, VotePollExtLinkClick and VotePollTitleClick events. Each event carries
  * a copy of the card data whose item holds the vote data that the callback reported, and the
- * unchanged NewsCardItem as its hierarchy.
+ * unchanged NewsCardItem as its hierarchy. The creator of the card can limit which of the three
+ * clicks are turned into events.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card_impl
 
@@ -19,13 +20,30 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.event.VotePollLinkButtonClick
 import com.zb.sph.zaobaochina.ui.widget.news_card.event.VotePollTitleClick
 
+/**
+ * activeLinks holds the links whose clicks are reported. A click on any other link emits no event,
+ * but the card is drawn the same. By default every link is active.
+ */
 class PollCardView(
     private val cardItemData: NewsCardInfo,
+    private val activeLinks: Set<Link> = Link.values().toSet(),
 ) : NewsCardRenderer {
+
+    /** The clickable parts of a poll card, one for each event that the card can emit. */
+    enum class Link {
+        /** The link button, reported as VotePollLinkButtonClick. */
+        Button,
+
+        /** The external link, reported as VotePollExtLinkClick. */
+        ExtLink,
+
+        /** The title, reported as VotePollTitleClick. */
+        Title,
+    }
 
     /**
      * position, isScrolling, showBorder and extras are not used, and nothing is emitted when
-     * onEvent is null.
+     * onEvent is null or when the clicked link is not in activeLinks.
      */
     @Composable
     override fun render(
@@ -49,35 +67,49 @@
             cardKey = cardItemData.cardHash,
             newsCardInfo = cardItemData,
             onVoteLinkButtonClick = { voteDataInfo, _ ->
-                onEvent?.invoke(
+                reportClick(Link.Button, onEvent) {
                     VotePollLinkButtonClick(
                         data = cardItemData.copy(
                             item = cardItemData.item?.copy(voteData = voteDataInfo)
                         ),
                         hierarchy = item,
                     )
-                )
+                }
             },
             onVoteExtLinkClick = { data, _ ->
-                onEvent?.invoke(
+                reportClick(Link.ExtLink, onEvent) {
                     VotePollExtLinkClick(
                         data = cardItemData.copy(
                             item = cardItemData.item?.copy(voteData = data)
                         ),
                         hierarchy = item,
                     )
-                )
+                }
             },
             onVoteTitleClick = { data, _ ->
-                onEvent?.invoke(
+                reportClick(Link.Title, onEvent) {
                     VotePollTitleClick(
                         data = cardItemData.copy(
                             item = cardItemData.item?.copy(voteData = data)
                         ),
                         hierarchy = item,
                     )
-                )
+                }
             },
         )
     }
+
+    /**
+     * Passes the event to onEvent if the link is active. The event is built on demand, so the card
+     * data is not copied when nothing is reported.
+     */
+    private fun reportClick(
+        link: Link,
+        onEvent: ((NewsCardEvent) -> Unit)?,
+        event: () -> NewsCardEvent,
+    ) {
+        if (link in activeLinks) {
+            onEvent?.invoke(event())
+        }
+    }
 }
